The category limit screen rebuilds its content from scratch every time the activity is created. After a rotation or other recreation, the fragment the system has just restored, with its state, is thrown away and replaced by a fresh one. Also, when a new intent reaches the running screen, for example from a notification about a different category, the old category stays on screen. The screen should keep its restored content across recreation. It should switch to the requested category, with a matching title, when a new intent names a different one, and leave things alone when the intent names the same one.

Today onCreate does everything unconditionally. It sets the title from the "category_label" extra and builds a new CategoryLimitFragment. It hands that fragment the intent extras as arguments, sets the action bar title again, and replaces whatever sits in android.R.id.content using commitAllowingStateLoss. Nothing looks at savedInstanceState. On a configuration change, super.onCreate lets the fragment manager put back the fragment that was there, with its saved state. A moment later the replace throws it out and a brand-new instance takes its place. Whatever the user had scrolled to or edited in the restored fragment is lost, and the fragment's work is done twice.

The activity also has no onNewIntent. Notification click intents are built with createIntent, one per category. If the system hands such an intent to an instance that is already running, the intent is simply ignored. The screen keeps showing the previous category and its title. How often this happens probably depends on the launch mode and flags used elsewhere, but the activity should behave sensibly whenever it does.

My plan is to split onCreate into setup and content. The window and system bar setup stays in onCreate. Title and fragment creation move into a showCategory helper that takes an arguments bundle. The fragment is committed with a fixed tag, so it can be found again later. onCreate calls showCategory only when it has no restored fragment to keep. That is the case when savedInstanceState is null, or when nothing is found under the tag.

The title on recreation needs care. One option is to read it from getIntent() as today. But after onNewIntent calls setIntent, a later recreation may still receive the intent the activity was first started with. The title would then disagree with the restored fragment. So when a fragment is restored, I take the label from that fragment's own arguments. Those always describe what is actually on screen. A small applyTitle helper sets both the window title and the action bar title from a bundle, as the two separate calls do now.

onNewIntent calls setIntent and reads the new extras. It compares them with the arguments of the fragment found under the tag. The comparison looks at categoryId, proxy and relationId, with the same defaults on both sides (-1 and -1L). If all three match, the screen already shows what was asked for, so nothing is replaced and the fragment keeps its state. If any differs, showCategory runs with the new bundle, and the title and fragment switch together. An intent that carries no extras cannot name a category, so it leaves the current screen as it is. That also avoids reading a label from a null bundle. The label is left out of the comparison on purpose: it is derived from the category and is only display text.

Some example values. Suppose the screen was opened with categoryId 3, proxy 0 and relationId -1, and the device is rotated. Today a fresh fragment with those same arguments replaces the restored one. Afterwards the restored fragment simply stays, and the title comes from its arguments. Now suppose an intent with categoryId 5 and proxy 0 arrives while that screen is up. Today nothing changes and category 3 remains. Afterwards the fragment is replaced with one for category 5, and the title becomes that intent's label. A second intent for categoryId 5, proxy 0 and relationId -1 leaves everything untouched.

Callers see no change. createIntent, createIntentWithRelation, start and startWithRelation produce exactly the same extras, and the notification code that calls createIntent with proxy 0 keeps working as before. The fragment still receives the whole extras bundle as its arguments. I also extend the comment on createIntentWithRelation, because those keys now decide whether a new intent reuses the fragment on screen.

A test should cover three cases. A recreated activity keeps the same fragment instance under the tag. A new intent for another category swaps the fragment and the title. A new intent with identical categoryId, proxy and relationId keeps the existing instance.

@@ -16,8 +16,25 @@
 
 public class CategoryLimitActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "category_limit";
+
     private Bundle extractArguments(Intent intent) {
         return intent.getExtras();
+    }
+
+    private void applyTitle(Bundle args) {
+        String label = args.getString("category_label", null);
+        setTitle(label);
+        getSupportActionBar().setTitle(label);
+    }
+
+    private static boolean isSameCategory(Bundle current, Bundle incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return current.getInt("categoryId", -1) == incoming.getInt("categoryId", -1)
+                && current.getInt("proxy", -1) == incoming.getInt("proxy", -1)
+                && current.getLong("relationId", -1L) == incoming.getLong("relationId", -1L);
     }
 
     /**
@@ -29,7 +46,8 @@
     }
 
     /**
-     * These keys must match the ones CategoryLimitFragment reads in createViewModel.
+     * These keys must match the ones CategoryLimitFragment reads in createViewModel. categoryId,
+     * proxy and relationId also decide whether a new intent reuses the fragment already shown.
      */
     public static Intent createIntentWithRelation(Context context, int proxy, int categoryId, String categoryLabel, long relationId) {
         Intent intent = new Intent();
@@ -53,19 +71,43 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getExtras().getString("category_label", null));
         findViewById(android.R.id.content).setFitsSystemWindows(false);
         WindowUtils.setupSystemBars(getWindow());
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager already brought the fragment back with its state. Its arguments
+            // describe what it shows, which may come from a later intent than getIntent().
+            applyTitle(restored.getArguments());
+        } else {
+            showCategory(extractArguments(getIntent()));
+        }
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle args = extractArguments(intent);
+        if (args == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null && isSameCategory(current.getArguments(), args)) {
+            return;
+        }
+        showCategory(args);
+    }
+
+    private void showCategory(Bundle args) {
+        applyTitle(args);
         Fragment fragment = new CategoryLimitFragment();
         // The fragment gets the whole extras bundle, so it sees the same keys
         // createIntentWithRelation wrote.
-        fragment.setArguments(extractArguments(getIntent()));
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("category_label", null));
+        fragment.setArguments(args);
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of the change not being in that saved state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(android.R.id.content, fragment)
+                .replace(android.R.id.content, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 }
